The H.264 configuration tests only ever use one picture parameter set. The record they build can hold just one, and the checks on what comes back look at the first entry only, so a lost, duplicated or reordered set would go unnoticed. H.264 streams may carry several, and slices refer to them by id, so losing one breaks decoding. Please cover several picture parameter sets of different lengths, both in an AVCC record and in a start code delimited frame, and check their number, order and content. The existing single-set cases should be checked for number too.

The gap starts in the helper. `avcc` takes one SPS and one `pps`, makes a fresh `ArrayList<byte[]>` for `info.ppss` and adds that single array. The field is a list, so the data model clearly expects more than one entry, yet no test that goes through this helper can ever hand `codecConfigInfoToAVCC` more than one.

The assertions have the matching weakness. After `breakApartAVCC`, the baseline test compares `PPS` with `parts.ppss.get(0)` and stops there. The start code test does the same with `found.ppss.get(0)`. Neither asks how long the list is, so both accept any amount of extra material behind the first entry.

A concrete value shows it. Suppose the reader returned a list of two arrays, 68 ce 3c 80 followed by 68 53 8f 20, for a record that was built from the first alone. Under the present line the comparison against index 0 passes. With a count check, the expected size is 1 and the actual size is 2, and the test fails, which is what I want from it.

This matters because a slice names its picture parameter set by id. If the second set of a stream is dropped while the record is written or read, the slices that refer to it cannot be decoded, although the first set and the SPS look perfectly healthy. A test that looks only at entry 0 is blind to exactly that failure.

For the helper I make the second parameter a varargs list of byte arrays. A call such as `avcc(SPS_BASELINE, PPS)` still compiles and still means one set, because a `byte[]` is a single element of `byte[]...` and not the whole array of arrays. The alternative is a second helper taking a list, but that would duplicate the setup of `RTPPacketCodecConfigInfo` for no gain.

For the checks I want one small assertion method that compares the size first and then each entry in order, with the position in the failure message. Repeating a size check and a row of `get` calls in each test would work too, but it invites the same omission again the next time someone adds a case. Its first parameter can be a `List<byte[]>`, since both fields are already read with `get` and their entries go straight into a byte array comparison.

The sample data has to be distinguishable. The existing `PPS` begins its bit string with a 1, which is id 0 in Exp-Golomb coding. Keeping the remaining fields and changing only the id gives 68 53 8f 20 for id 1, where the code is 010, and 68 04 13 8f 20 for id 31, where the code takes eleven bits. The last one is five bytes long instead of four, so a writer or reader that reuses the length of an earlier entry is caught. None of them contains two zero bytes in a row, so emulation prevention stays out of the picture.

A pure round trip has a known hole: a writer and a reader that share the same mistake agree with each other. So for the baseline record I also compare the written bytes directly. Six fixed bytes, two length bytes and the eight bytes of `SPS_BASELINE` come to 16, so the set count sits at offset 16. With three sets the rest must read 03, then 00 04 and the first set, 00 04 and the second, 00 05 and the third. That is 20 bytes, and the whole record is 36.

I deliberately compare only that tail and leave the six leading bytes alone. They hold reserved bits and the length size, which are not the subject here, and `decodeAVCC` on the same record already shows that the size 320 x 240 and the 4 byte NAL unit length survive the additional sets. For a baseline profile the format defines nothing after the last set, so the tail can be compared right to the end of the record.

The high profile case is different in that respect. The AVCC format allows extra chroma and bit depth bytes after the picture parameter sets for profile 100, and whether the writer emits them is something I would still have to check. I therefore do not pin the length there. I read the record apart instead and check that `SPS_HIGH` comes back byte for byte, including its emulation prevention byte, and that exactly two sets are found. If trailing bytes do exist, this also shows that they are not mistaken for another set.

In that case I put the id 31 set before the id 0 set. The baseline test uses ascending ids, so code that sorted by id instead of keeping the order of the record would slip through it. Feeding 68 04 13 8f 20 first and 68 ce 3c 80 second, and expecting the same order back, closes that off.

The start code path needs its own case, since it finds sets by scanning and not by reading a count. I use a frame with the baseline SPS, three picture parameter sets and a short IDR slice, each after a 00 00 01 start code and the first with a leading zero byte. The expected list has three entries, so the slice must not end up in it. Code that overwrote the previous set on each find would return one entry and fail on the size.

From the extracted information I then build an AVCC record and compare it with the one the helper builds from the same arrays. That joins the two halves: a stream arriving with start codes should give the same configuration record as sets supplied directly. I expect this to hold, because the extraction result has the same type that the helper fills in, and the helper sets only `sps` and `ppss`.

All of this rests on `H264Utils` already handling lists the way its fields suggest, which is probably so but still has to be confirmed by running the class. If one of the new cases fails, the right response is to look at the production code and not to weaken the assertion. Nothing existing is loosened: the two single-set comparisons keep their content check and gain the count. The opening comment of the test class speaks of one SPS and one PPS, so it has to mention several sets as well.

@@ -1,6 +1,7 @@
 /*
- * Checks H264Utils against hand-made H.264 data. It covers an AVCC record built from an SPS and a
- * PPS and decoded again, a high profile SPS with cropping, aspect ratio and timing, a record
+ * Checks H264Utils against hand-made H.264 data. It covers an AVCC record built from an SPS and
+ * one or several PPSs and decoded again, a frame with several PPSs turned into such a record, a
+ * high profile SPS with cropping, aspect ratio and timing, a record
  * without an SPS, NAL unit length rewriting and frame type detection, SPS and PPS extraction from
  * a start code delimited frame, and SEI messages read, changed and put back into an FLV video
  * packet. The FLV video packets here begin with a 5 byte header, and their NAL units carry 4 byte
@@ -19,6 +20,8 @@
 import com.lanteza.wms.rtp.depacketizer.RTPPacketCodecConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,17 +34,36 @@
 	// the bytes 00 00 03 of the bit string carry an emulation prevention byte
 	private static final byte[] SPS_HIGH = BufferUtils.decodeHexString("67640028acca501e0089f970e100000303e90000ea6082");
 	private static final byte[] PPS = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
+	// The same settings as PPS, which has id 0, under the ids 1 and 31; the longer code of id 31
+	// makes that set one byte longer than the others
+	private static final byte[] PPS_ID_1 = {0x68, 0x53, (byte) 0x8f, 0x20};
+	private static final byte[] PPS_ID_31 = {0x68, 0x04, 0x13, (byte) 0x8f, 0x20};
 
 	/**
-	 * Builds an AVCC record holding the given SPS and a single PPS.
+	 * Builds an AVCC record holding the given SPS and the given PPSs in their order.
 	 */
-	private static byte[] avcc(byte[] sps, byte[] pps)
+	private static byte[] avcc(byte[] sps, byte[]... ppss)
 	{
 		RTPPacketCodecConfigInfo info = new RTPPacketCodecConfigInfo();
 		info.sps = sps;
 		info.ppss = new ArrayList<byte[]>();
-		info.ppss.add(pps);
+		for (byte[] pps : ppss)
+		{
+			info.ppss.add(pps);
+		}
 		return H264Utils.codecConfigInfoToAVCC(info);
+	}
+
+	/**
+	 * Checks that the list holds exactly the expected PPSs, in the expected order.
+	 */
+	private static void assertPictureParameterSets(List<byte[]> actual, byte[]... expected)
+	{
+		assertEquals("number of picture parameter sets", expected.length, actual.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			assertArrayEquals("picture parameter set " + i, expected[i], actual.get(i));
+		}
 	}
 
 	@Test
@@ -67,9 +89,30 @@
 
 		H264CodecConfigParts parts = H264Utils.breakApartAVCC(config, 0, config.length);
 		assertArrayEquals(SPS_BASELINE, parts.sps);
-		assertArrayEquals(PPS, parts.ppss.get(0));
+		assertPictureParameterSets(parts.ppss, PPS);
 		// The profile-level id is SPS bytes 1 to 3 written in hex.
 		assertEquals("42c01e", parts.getProfileLevelIdStr());
+	}
+
+	@Test
+	public void severalPictureParameterSetsAreKeptInAnAVCCConfig()
+	{
+		byte[] config = avcc(SPS_BASELINE, PPS, PPS_ID_1, PPS_ID_31);
+		// Six fixed bytes, the 2 byte SPS length and the SPS come first. After them stand the
+		// number of PPSs and each PPS behind its own 2 byte length.
+		int ppsCountOffset = 6 + 2 + SPS_BASELINE.length;
+		assertArrayEquals(BufferUtils.decodeHexString("03" + "0004" + "68ce3c80" + "0004" + "68538f20" + "0005" + "6804138f20"),
+			Arrays.copyOfRange(config, ppsCountOffset, config.length));
+
+		H264CodecConfigParts parts = H264Utils.breakApartAVCC(config, 0, config.length);
+		assertArrayEquals(SPS_BASELINE, parts.sps);
+		assertPictureParameterSets(parts.ppss, PPS, PPS_ID_1, PPS_ID_31);
+
+		// The additional sets do not disturb what is decoded from the SPS and the fixed bytes.
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(config, 0);
+		assertEquals(320, info.width);
+		assertEquals(240, info.height);
+		assertEquals(4, info.nalUnitLen);
 	}
 
 	@Test
@@ -87,6 +130,17 @@
 		// The frame rate is the time scale over twice the units per tick: 60000 / 2002, about
 		// 29.97.
 		assertEquals(60000.0 / 2002.0, info.frameRate, 0.0001);
+	}
+
+	@Test
+	public void highProfileConfigKeepsTheOrderOfItsPictureParameterSets()
+	{
+		// The higher id comes first: the order of the record counts, not the order of the ids.
+		byte[] config = avcc(SPS_HIGH, PPS_ID_31, PPS);
+		H264CodecConfigParts parts = H264Utils.breakApartAVCC(config, 0, config.length);
+		// The SPS keeps its emulation prevention byte.
+		assertArrayEquals(SPS_HIGH, parts.sps);
+		assertPictureParameterSets(parts.ppss, PPS_ID_31, PPS);
 	}
 
 	@Test
@@ -120,7 +174,21 @@
 		byte[] annexB = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e, 0, 0, 1, 0x68, 0x01, 0, 0, 1, 0x65, 0x22};
 		RTPPacketCodecConfigInfo found = H264Utils.extractCodecConfigFromFrame(annexB, 0, annexB.length);
 		assertArrayEquals(new byte[]{0x67, 0x42, 0x00, 0x1e}, found.sps);
-		assertArrayEquals(new byte[]{0x68, 0x01}, found.ppss.get(0));
+		assertPictureParameterSets(found.ppss, new byte[]{0x68, 0x01});
+	}
+
+	@Test
+	public void severalPictureParameterSetsAreFoundInAFrame()
+	{
+		// an SPS, three PPSs and an IDR slice, each behind a start code
+		byte[] annexB = BufferUtils.decodeHexString("00000001" + "6742c01eda0507e4" + "000001" + "68ce3c80"
+			+ "000001" + "68538f20" + "000001" + "6804138f20" + "000001" + "6588");
+		RTPPacketCodecConfigInfo found = H264Utils.extractCodecConfigFromFrame(annexB, 0, annexB.length);
+		assertArrayEquals(SPS_BASELINE, found.sps);
+		assertPictureParameterSets(found.ppss, PPS, PPS_ID_1, PPS_ID_31);
+
+		// What was found in the frame gives the same record as the sets supplied directly.
+		assertArrayEquals(avcc(SPS_BASELINE, PPS, PPS_ID_1, PPS_ID_31), H264Utils.codecConfigInfoToAVCC(found));
 	}
 
 	@Test
